Several pieces of journey screen content work by sight but not with a screen reader. The "−1 yr" label depends on a symbol and an abbreviation, and the AI plan label starts with a sparkle emoji. The skeleton list is given no spoken loading status here, and legend entries such as "You are here" sound like statements instead of parts of a colour key. Screen reader users should hear "Minus one year", the plan label without the emoji, a single loading-in-progress announcement, and every legend entry introduced as legend. Visible text, colours, order and layout should stay as they are.

Most branches of the `when` in `invoke` emit a plain `Text`, and for labels such as "Dismiss" or "Make this my main goal" that is enough, because the visible words are also good spoken words. The icon branches are in order too: they pass `contentDescription = null` for an icon that sits next to its own label, so the icon is treated as decoration. The weak spots are the branches where the meaning comes from a symbol, an animation or a colour, and there the present code supplies nothing for accessibility services.

Index 0 is the clearest case. It draws `Text("\u22121 yr")`, so the only semantics are a Unicode minus sign, a digit and an abbreviation. Depending on the speech engine, the minus may be dropped and "yr" may be spelled out, which can leave the user with "1 y r" and no sense of direction. Index 3 has a milder form of the same problem, because its label opens with the sparkle character, and speech engines typically read an emoji by name before they reach the sentence.

Index 4 calls `SkeletonList(count = 4)` and nothing else. A skeleton tells a sighted user that content is on its way, but this branch passes on no such information. `SkeletonList` may set some semantics of its own, which still has to be checked, but I would not rely on that here. `MilestoneTwoComposable` wraps `LazyItem`, which by its name probably sits in a lazy list, so the silence would fall where the user expects the list to be.

The legend at index 14 does have text, but it lacks context. It emits a row per `DirectoryKind` and then two fixed rows, "Next 12 months (plan)" and "You are here". On screen the colours make it obvious that this is a key. Read aloud, "You are here" sounds like a statement about the focused element. I want each entry to announce itself as legend, and to be a single focus stop whatever `LegendRow` emits inside.

For the two labels I add a small private composable that shows one string and sets another as `contentDescription` through `Modifier.semantics`. I choose `semantics` over `clearAndSetSemantics` deliberately. The visible text then remains in the semantics tree, so a UI test that finds the control by its displayed text keeps working, while TalkBack prefers the content description when both exist. If the label sits in a Material button, the button merges its descendants, so the description reaches the node that takes focus.

Rewriting the visible strings would be simpler, but "Minus one year" is much longer than "−1 yr", and the short form was probably picked for a narrow button. I also leave "Add" and "Ask" alone. They are terse, but what they act on depends on where the caller puts them, and a guessed description could be wrong in a way that the plain word is not. "Let AI suggest", which `JourneyFourComposable` uses, already reads well and needs nothing.

The skeleton needs a node that can carry the semantics, and I do not want to assume that `SkeletonList` accepts a modifier. I therefore wrap it in a `Column` that merges its descendants, has the description "Loading" and reports `ProgressBarRangeInfo.Indeterminate`. The range info lets the platform present the node as work in progress instead of as a static label. I prefer `Column` to `Box` here, because if `SkeletonList` emits its placeholders as siblings, a `Box` would stack them on top of each other, whereas a `Column` keeps them one below the other.

For the legend I wrap each `LegendRow` separately and do not put the whole legend in one container. The branch currently emits its rows straight into the caller's layout, which the name `TypeFlowRow` suggests is a wrapping row, and a shared container would turn all the entries into one child and break that wrapping. The wrapper for each entry is a `Box` with `propagateMinConstraints = true`, so the row is measured with the same constraints as before. This relies on `LegendRow` emitting a single root, which its name makes probable but which is worth confirming.

Two inputs show the difference. With index 0, the present code gives a node whose text is "−1 yr" and which has no description; the new code gives the same text plus the description "Minus one year". With index 14, the last entry has no description from this branch today, and afterwards it is one merged node described as "Legend: You are here", drawn in the same `ThemeColors.Highlight`. The order of the kinds and of the two fixed rows does not change.

A Compose UI test should pin down both halves of this. It should find indexes 0 and 3 by their visible text and also by their spoken description, and it should check that index 4 exposes exactly one node described as "Loading" with indeterminate range info. For index 14 it should expect six nodes whose description starts with "Legend: ", in the present order. Placing that content in a narrow flow layout would also confirm that the entries still wrap individually. How the result actually sounds is best checked by hand with TalkBack.

@@ -6,6 +6,8 @@
  */
 package app.journey.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -13,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.image.DocumentIcon
 import app.image.statusColor
@@ -35,13 +42,13 @@
         // Index 20, and any index not listed below, falls to the else branch, which draws a
         // download icon, a 4 dp gap and "Download all".
         when (index) {
-            0 -> Text("\u22121 yr")
+            0 -> SpokenLabel("\u22121 yr", spoken = "Minus one year")
             // Icon, spacer and text are emitted in order into the caller's layout; run only groups
             // the three calls into one branch, with a 6 dp gap between icon and label.
             1 -> run { Icon(imageVector = ChooseIcon(), contentDescription = null); Spacer(Modifier.width(6.dp)); Text("Photos") }
             2 -> run { Icon(imageVector = DocumentIcon(), contentDescription = null); Spacer(Modifier.width(6.dp)); Text("Documents") }
-            3 -> Text("\u2728 Let AI suggest a plan from my records")
-            4 -> SkeletonList(count = 4)
+            3 -> SpokenLabel("\u2728 Let AI suggest a plan from my records", spoken = "Let AI suggest a plan from my records")
+            4 -> SpokenSkeletonList()
             5 -> Text("Open the full planner (path, calendar, weekly review)")
             6 -> Text("Dismiss")
             7 -> Text("Add")
@@ -51,10 +58,7 @@
             11 -> Text("Let AI suggest")
             12 -> Text("Make this my main goal")
             13 -> Text("Ask")
-            // Draws one legend row per directory kind in the listed order, coloured by
-            // statusColor, then two fixed rows for the plan period and the current position.
-            14 -> run { listOf(DirectoryKind.STUDY, DirectoryKind.WORK, DirectoryKind.BOTH, DirectoryKind.BREAK).forEach { LegendRow(statusColor(it), it.label) }
-                LegendRow(MaterialTheme.colorScheme.outline, "Next 12 months (plan)"); LegendRow(ThemeColors.Highlight, "You are here") }
+            14 -> SpokenTimelineLegend()
             15 -> Text("Add a moment with files")
             16 -> Text("Add a moment")
             17 -> Text("Plan something")
@@ -92,3 +96,49 @@
         val DownloadAllButton = JourneyButtonContent(20)
     }
 }
+
+/**
+ * Shows [text] but gives screen readers [spoken], for labels whose symbols or abbreviations do not
+ * read well aloud. The visible text stays in the semantics tree next to the description.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+}
+
+/** The skeleton loading list, exposed to screen readers as one node that is in progress. */
+@Composable
+private fun SpokenSkeletonList() {
+    Column(
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Loading"
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        SkeletonList(count = 4)
+    }
+}
+
+/**
+ * Draws one legend row per directory kind in the listed order, coloured by statusColor, then two
+ * fixed rows for the plan period and the current position. The rows go straight into the caller's
+ * layout, without a shared container, so that the caller can wrap them one by one.
+ */
+@Composable
+private fun SpokenTimelineLegend() {
+    listOf(DirectoryKind.STUDY, DirectoryKind.WORK, DirectoryKind.BOTH, DirectoryKind.BREAK)
+        .forEach { SpokenLegendRow(statusColor(it), it.label) }
+    SpokenLegendRow(MaterialTheme.colorScheme.outline, "Next 12 months (plan)")
+    SpokenLegendRow(ThemeColors.Highlight, "You are here")
+}
+
+/** One legend row that is a single focus stop and is announced as part of the legend. */
+@Composable
+private fun SpokenLegendRow(color: Color, label: String) {
+    Box(
+        Modifier.semantics(mergeDescendants = true) { contentDescription = "Legend: $label" },
+        propagateMinConstraints = true
+    ) {
+        LegendRow(color, label)
+    }
+}
